The project template archive helper keeps only the major part of an archive's manifest version and offers no way to ask about it, so import code cannot tell a 2.0 archive from a 2.1 one. Keep the minor part too, and let code in the package ask whether the archive last recorded is at least a given major and minor version. Asking before any archive is recorded should fail clearly. A missing or unreadable minor part counts as 0 and must not stop an import. A version without a dot, such as "2", should be accepted as major version 2 rather than fail.

The helper already has a step where it looks at an archive's manifest: setManifestVersion stores the number of manifest entries and a version number. That version number is only the text before the first dot, turned into an integer. Everything after the dot is dropped at that moment, so two archives marked "2.0" and "2.1" leave exactly the same state behind.

The second half of the gap is that the stored value has no way out. Both manifestSize and manifestVersion are private, and setManifestVersion returns nothing. The post request code for templates calls setManifestVersion with the manifest it has, but that call alone tells it nothing about the version. A template format tends to grow in small steps, and a minor number is the natural place to signal them, so import code probably needs this distinction as soon as it has to treat two such archives differently.

What a caller really wants is a yes or no: is this archive new enough for a given feature. I therefore prefer one question, isManifestVersionAtLeast with a major and a minor number, over two plain getters. With getters every caller would write its own two-step comparison, and that is easy to get wrong by testing the minor number without first checking that the major numbers are equal. Keeping the ordering in the helper settles it once.

Comparing the version as text, or as a decimal number, would be shorter but wrong. As text, "2.10" sorts before "2.9", and as decimals 2.10 equals 2.1. Two integers compared in order avoid both traps. For an archive marked "2.10", asking for 2 and 9 compares equal majors and then 10 against 9, which gives true. Asking the same archive for 3 and 0 gives false on the major number alone, and asking for 1 and 50 gives true without the minor number being considered.

The question could instead take a Manifest and keep no state at all. That has some appeal, because the instance is shared and a later archive replaces what an earlier one recorded. But the helper already records size and major version for the archive last passed in, and the new field follows the same rule, so I stay with it and say so in the comment. The consequence is that a caller should ask soon after recording; if several imports can run at once, their use of this shared state still has to be checked before they rely on the answer.

Before anything has been recorded, the fields are null. Unboxing them in the comparison would raise a NullPointerException that says nothing about the cause. Returning false would be worse, since it looks like a real answer about an old archive. An IllegalStateException with a short message fits, because the mistake lies in the order of calls and not in the arguments.

Reading the minor number needs more care than reading the major one. Today a manifest with "2.x" passes through setManifestVersion without trouble and gives major version 2, because nobody looks at the "x". If the new parsing let a NumberFormatException escape, an archive that imports now would stop importing over a value that was never used before. So an unreadable minor part falls back to 0, the same as a missing one. I also trim it, so that "2.1" followed by a blank still gives 1 and does not quietly become 0.

The major number sits on the same text and has a flaw that matters here. For "2" without a dot, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. A version with no minor part is just what the new rule calls minor 0, so it would be odd to define that case and still fail on it one step earlier. With the new lines, "2" gives major 2 and minor 0, and the archive counts as at least 2.0 but not as at least 2.1.

For values with a dot the major result does not move: "2.0" still gives 2, and "1.0.3" still gives 1, with 0 as its minor part. A manifest with no version attribute still gives 1, and its minor number is 0. A major part that is not a number still fails with a NumberFormatException when there is a dot. Text such as "abc" without any dot also fails, but now with a NumberFormatException where it used to be the index error. I leave the major part strict, because guessing a major version could send an archive down the wrong import path.

Both readings need the same attribute lookup, so I move it into one small private method that returns the text, or null when there is none. The present condition checks for null main attributes and for the presence of the key; getValue already returns null for an absent key, so one null check on the text covers both cases. That keeps the two parsers short and stops them from drifting apart on where the version comes from.

The order inside setManifestVersion matters a little. The major number is read first and may throw; the minor number is read after it and does not throw on bad text. If the major part is unreadable, neither version field is touched, so the pair never mixes two archives' numbers. The comment there speaks of two fields being null until the method runs, and the class comment mentions only the major version, so both have to be brought up to date.

A test should record manifests with "2.0", "2.1", "2.10", "2", "2.x" and no version at all, and check the answer just below, at and just above each version. "2.10" against 2 and 9 is the case that catches a text comparison, and "2.x" is the one that protects archives accepted today. A separate case should ask before anything is recorded and expect the IllegalStateException; because the instance is shared, that case needs a fresh one, probably obtained by resetting the static field.

@@ -18,7 +18,7 @@
 
 /**
  * Shared helper for reading project template archives; one instance is reached through getInstance
- * and records the manifest size and major version of the archive last passed to
+ * and records the manifest size and the major and minor version of the archive last passed to
  * setManifestVersion.
  */
 public class ProjectTemplateArchiveHelper {
@@ -77,6 +77,8 @@
 	
 	private Integer manifestVersion;
 	
+	private Integer manifestMinorVersion;
+	
 	static final String LOAD_TERMS_OPTION = "load_terms"; //$NON-NLS-1$
 	static final String MANIFEST_INDEX = "Manifest-Index"; //$NON-NLS-1$
 	static final String MANIFEST_CONTENT_TYPE = "Content-Type"; //$NON-NLS-1$
@@ -102,11 +104,36 @@
 	}
 	
 	/**
-	 * Must run before manifestSize or manifestVersion is read, since both stay null until then.
+	 * Must run before manifestSize, manifestVersion or manifestMinorVersion is read, since all of
+	 * them stay null until then.
 	 */
 	void setManifestVersion(Manifest manifest) {	
 		manifestSize = manifest.getEntries().size();
 		manifestVersion = getManifestVersion(manifest);
+		manifestMinorVersion = getManifestMinorVersion(manifest);
+	}
+
+	/**
+	 * Tells whether the archive last passed to setManifestVersion has at least the given manifest
+	 * version. The minor version only counts when the major versions are equal.
+	 * 
+	 * @param major
+	 *            the lowest major version wanted
+	 * @param minor
+	 *            the lowest minor version wanted within that major version
+	 * 
+	 * @return true if the recorded version is the given one or a later one
+	 * @throws IllegalStateException
+	 *             if no manifest version has been recorded yet
+	 */
+	boolean isManifestVersionAtLeast(int major, int minor) {
+		if (manifestVersion == null)
+			throw new IllegalStateException("No manifest version has been recorded"); //$NON-NLS-1$
+
+		if (manifestVersion.intValue() != major)
+			return manifestVersion.intValue() > major;
+
+		return manifestMinorVersion.intValue() >= minor;
 	}
 		
 	/**
@@ -116,23 +143,63 @@
 	 * @param manifest
 	 *            the Manifest of the archive
 	 * 
-	 * @return the manifest major version, 1 if none is given
+	 * @return the manifest major version, which is the whole value if it has no dot; 1 if none is
+	 *         given
 	 */
 	int getManifestVersion(Manifest manifest) {
 
 		int retVal = 1;
+		String ver = getManifestVersionText(manifest);
+		if (ver != null) {
+
+			// Takes the text before the first dot, so "2.0" gives 2; a value with no dot is taken
+			// as a whole, so "2" gives 2 as well.
+			int dotIndex = ver.indexOf('.');
+			String majorVerString = dotIndex == -1 ? ver : ver.substring(0, dotIndex);
+
+			retVal = Integer.valueOf(majorVerString);
+
+		}
+		return retVal;
+	}
+
+	/**
+	 * return the minor version from the "Manifest-Version" attribute of the
+	 * manifest file in the archive
+	 * 
+	 * @param manifest
+	 *            the Manifest of the archive
+	 * 
+	 * @return the manifest minor version, 0 if none is given or it is not a number
+	 */
+	int getManifestMinorVersion(Manifest manifest) {
+
+		int minorVersion = 0;
+		String ver = getManifestVersionText(manifest);
+		if (ver != null) {
+
+			// Only the second part counts, so "2.1.3" gives 1.
+			String[] parts = ver.split("\\."); //$NON-NLS-1$
+			if (parts.length > 1) {
+				try {
+					minorVersion = Integer.parseInt(parts[1].trim());
+				} catch (NumberFormatException e) {
+					// An unreadable minor version must not stop the archive from being read.
+					minorVersion = 0;
+				}
+			}
+		}
+		return minorVersion;
+	}
+
+	/**
+	 * Returns the raw "Manifest-Version" value, or null if the manifest has none.
+	 */
+	private String getManifestVersionText(Manifest manifest) {
 		Attributes mainAttributes = manifest.getMainAttributes();
-		if (mainAttributes != null && mainAttributes.containsKey(Attributes.Name.MANIFEST_VERSION)) {
-
-			String ver = mainAttributes.getValue(Attributes.Name.MANIFEST_VERSION);
-			// Takes the text before the first dot, so "2.0" gives 2; a value with no dot makes
-			// indexOf return -1 and substring throws.
-			String majorVerString = ver.substring(0, ver.indexOf('.'));
-
-			retVal = Integer.valueOf(majorVerString);
-
-		}
-		return retVal;
+		if (mainAttributes == null)
+			return null;
+		return mainAttributes.getValue(Attributes.Name.MANIFEST_VERSION);
 	}
 
 
